Once a polling scan is running, a caller has no way to give up on it. `pollScanResult` keeps sleeping through all of its iterations, and an interrupt is treated as an ordinary timeout. A job that is being shut down can therefore stay blocked for up to iterations × wait time. Because `pollScanStarted` stays set between calls, there is also no way to drop a scan that has been abandoned.

Callers need a public way to cancel polling. A call that is currently waiting should return promptly with the usual "not finished" result, and the next poll should start a fresh scan instead of resuming the old one.

`pollScanResult` validates its arguments through `setWaitTimes` and starts the remote scan once, setting `pollScanStarted` only when the start succeeds. It then loops up to `waitIteration` times. Each pass calls `wait(waitTime)` inside `synchronized (this)` and then asks `isScanDone()`. An `InterruptedException` is caught, logged as an unexpected wake-up, and the loop carries on as if the timeout had expired. Nothing outside the loop can make it stop early.

With the defaults, `pollScanResult(5000, 30)` blocks for up to 30 × 5000 = 150000 ms. `ARPSClientPlugIn` passes 0 iterations, which is clamped to the default of 30. At the upper bounds it is 1000 × 120000 ms. The only exits are a finished scan or running out of iterations. After an iteration timeout, `pollScanStarted` is still true, so the next call skips the startup and keeps polling the same remote scan. A caller that has decided to abandon the work cannot say so.

The code already uses a monitor wait on `this`, and that points to the fix. I will add a public `cancelPolling()` that is synchronized on the same object, sets a flag, and calls `notifyAll()`. Interrupting the thread is the other obvious route, but the loop deliberately treats interrupts as normal wake-ups, and I do not want to change that contract. A thread interrupt also belongs to whoever owns the thread, not to this client.

To avoid a lost wake-up, the flag is checked inside the same `synchronized (this)` block before waiting, and the wait is skipped if a cancel is already pending. Since `cancelPolling` sets the flag while holding the lock, either the loop sees the flag before waiting or the `notifyAll` wakes the wait. The flag is also read outside the lock, both right after the wait and at method entry, so I make it `volatile`.

After the wake-up and before the "Good morning" trace, a pending cancel clears the flag, sets `pollScanStarted` to false, and breaks out. `results` is still `ESMResult.FALSE` at that point, so the caller gets the same value as a timeout. Because `pollScanStarted` is false, the closing "Scan not complete" trace is skipped and `isScanCurrentlyPolling()` reports false. That is how a caller can tell a cancel from an ordinary timeout.

A cancel can also arrive when no call is inside the loop. One case is between calls after an iteration timeout. Another is during `handlePollingScanStartup`, when the start fails and the method returns early. A third is after `isScanDone()` returned true and collection is under way. In each of these the flag survives. So at entry, right after `setWaitTimes`, a pending cancel is consumed and `pollScanStarted` is reset, and that call starts a new scan. If nothing had been started, consuming the flag is harmless. A cancel issued during startup that succeeds is caught by the first in-loop check, which returns FALSE without waiting.

One limit has to be written into the method's comment: only the client stops waiting. Nothing here asks the ARPS to stop its scan, and I am not inventing a remote call for that. Existing callers such as `ARPSClientPlugIn` and `ARPSHostHBAPlugIn` do not call the new method, so for them every path behaves as it does today. The flag starts false and is only set by `cancelPolling`.

A test should cover four cases. First, poll with a long wait time, call `cancelPolling()` from another thread, and assert that the call returns `ESMResult.FALSE` well before `waitTime` and that `isScanCurrentlyPolling()` is false afterwards. Second, call `cancelPolling()` between two timed-out polls and check that the second poll runs the startup again. Third, call `cancelPolling()` before any poll and check that the first poll behaves normally. Fourth, cancel just before the wait and confirm the wait is skipped rather than waiting out the full time.

@@ -65,6 +65,8 @@
 
   /* Instance variables */
   private boolean pollScanStarted = false;
+  // Set by cancelPolling and consumed by pollScanResult.
+  private volatile boolean pollCancelRequested = false;
   private Enumeration mRawReport = null;
   private ESMInstanceHandler mReportInstances = null;
   private ESMInstanceHandler mResultInstances = null;
@@ -205,6 +207,12 @@
 		mTracer.entering(this);
     // set the wait times.
     setWaitTimes(waitTimeMs, waitIterations);
+    // A cancel that arrived while no poll was waiting abandons the earlier scan, so this call
+    // starts a fresh one.
+    if (pollCancelRequested) {
+      pollCancelRequested = false;
+      pollScanStarted = false;
+    }
     // Start up the scan if it hasn't been done already.
     if (pollScanStarted == false) {
 
@@ -251,8 +259,11 @@
       try {
         synchronized (this) {
           // A timed wait on this object is used as a sleep. An interrupt is logged and treated
-          // like a normal timeout rather than aborting the poll.
-          wait(waitTime);
+          // like a normal timeout rather than aborting the poll. cancelPolling takes the same
+          // lock before it notifies, so a request is either seen here or wakes the wait.
+          if (false == pollCancelRequested) {
+            wait(waitTime);
+          }
         }
       }
       catch (InterruptedException ie) {
@@ -260,6 +271,20 @@
           mTracer,
           MESSAGE_UNEXPCETED_WAKEUP,
 					Level.WARNING);
+      }
+
+      // A cancel request ends the poll at once. The result stays FALSE and pollScanStarted is
+      // cleared, so the next call starts a new scan instead of polling the abandoned one.
+      if (pollCancelRequested) {
+        if (mTracer.isLoggable(tLevel)) {
+					ESMOMUtility.traceStatement(this,
+            mTracer,
+            "Polling scan cancelled for " + super.getScannerURL(),
+            tLevel);
+        }
+        pollCancelRequested = false;
+        pollScanStarted = false;
+        break;
       }
 
       if (mTracer.isLoggable(tLevel)) {
@@ -363,6 +388,17 @@
 
   public boolean isScanCurrentlyPolling() {
     return pollScanStarted;
+  }
+
+  /**
+   * Requests that the polling scan be abandoned. A pollScanResult call that is waiting wakes at
+   * once and returns ESMResult.FALSE with isScanCurrentlyPolling() false. If no call is waiting,
+   * the next pollScanResult call starts a new scan instead of polling the earlier one.
+   * The scan in the ARPS is not stopped; only this client stops waiting for it.
+   */
+  public synchronized void cancelPolling() {
+    pollCancelRequested = true;
+    notifyAll();
   }
 
   /* Private Impl */
